Compressed copies of picked pictures are written to a Luban/image folder at the root of shared storage. Nothing notices when that folder cannot be created, and nothing ever removes the copies, so they pile up and outlive the app. Please keep these copies in storage that belongs to the app, fall back to internal storage when the external one cannot be used, and stop the folder growing without limit. Pictures picked recently must survive, since a post may still be in progress. Existing calls to open the picker should keep working as they are, and files already in the old folder should be left alone.

The place where compressed pictures go is decided by getPath, which takes Environment.getExternalStorageDirectory(), appends "/Luban/image/", calls mkdirs and returns the string. The result of mkdirs sits in an if with an empty body, so a failure and a success look the same to the code. All three picker setups that pass compressSavePath use this one method, so whatever it gets wrong applies to the cover picture, the avatar and the general picture picker alike.

Two separate weaknesses follow. The first is that the returned path may not be usable. If the shared storage is not mounted, or the app is not allowed to write at its root, mkdirs returns false and the picker still receives the path. What the compressor does with a directory that does not exist is a matter for the picker module, but it probably cannot store its output there, and the user would end up without a compressed picture.

The second weakness is growth. The folder is meant for throwaway copies, yet getPath only ever creates and returns it. Nothing in it looks at what the folder already holds. Because it sits at the root of shared storage and not in a directory owned by the app, the platform does not remove it on uninstall either, so every compressed copy stays on the device until somebody deletes it by hand.

My first thought is to keep the folder where it is and simply purge it. I reject that because the name is generic and the location is shared: another app could write to the same Luban/image folder, and deleting by age there could destroy files that are not ours. Cleaning up is only safe in a directory the app owns, so moving the output and limiting its size belong together.

I therefore choose the app's cache directories. getExternalCacheDir comes first, because it is usually roomier, and getCacheDir is the fallback. The external one can be null when the storage is unavailable, and it can exist without being writable, so ensureDir checks that the folder is there or can be created and that it can be written to. Only when that check passes does the external location win; otherwise the internal folder is used.

Cache rather than files storage is a deliberate trade. The contents are derived copies, the user can clear them from system settings, and uninstalling removes them. The cost is that the platform may reclaim internal cache when space runs very low, possibly while somebody is still writing a post. I accept that, because the copy can be made again by picking the picture again, and because it matches what these files are.

To ask for those directories getPath needs a Context, so it takes one as a parameter. Each of the three setups already has its Activity at hand and passes it along. The signatures of the public methods do not move, so callers such as the article, feedback and personal information screens compile and call exactly as today. What they can notice is that the compressed path handed back lies in a different directory. The trailing slash stays, in case the picker module joins a file name directly onto it.

For growth I use two limits. A file older than seven days is deleted outright. If what remains is still larger than 50 MB, the oldest files go first until the total fits, but only files more than one day old are eligible. That lower bound protects pictures that are attached to a post being written or uploaded. It also means the size limit is soft: a very busy single day may exceed it, which I prefer to pulling a picture out from under an upload.

Take a device whose shared storage root is /storage/emulated/0. Today getPath returns "/storage/emulated/0/Luban/image/" whether or not mkdirs manages to create it. With the change, the result is the app's external cache directory followed by "/Luban/image/" when that folder can be made and written. If getExternalCacheDir returns null, the result is the internal cache directory with the same suffix.

Now take a folder with four files: 5 MB aged eight days, 20 MB aged five days, 20 MB aged three days and 20 MB aged two hours. Today all 65 MB stay for good. Under the new rules the eight-day file goes because of its age, leaving 60 MB. That is over 50 MB, so the five-day file goes next and the total falls to 40 MB. The loop stops there, and both the three-day and the two-hour file remain.

Listing and deleting files does not belong on the thread that opens the picker, so the cleanup runs on a short background thread. It captures only the File for the directory, never the Activity, so it cannot keep a closed screen alive. It may overlap with the compressor writing new output, but that output is seconds old and therefore never eligible. The cleanup method is synchronized, so two quick openings of the picker cannot sort and delete the same files at once.

Some edge cases need care. listFiles can return null, in which case there is nothing to do. Subdirectories are skipped and not counted. A file that cannot be deleted still counts towards the total, and it stays a candidate for the size pass, which is honest about the space it takes. Ages come from lastModified against the current clock, so a device clock that jumps forward can expire files early. For cached copies that is tolerable.

One thing still has to be checked outside this code: whether any screen stores a compressed path for longer than a week, for example in a saved draft. If one does, it would have to copy the file somewhere permanent, because the new folder makes no such promise. Paths saved earlier that point into the old shared folder are not affected, since nothing here touches that folder. That also means its existing contents stay until the user removes them.

A test should pin the cleanup, which is why it takes the current time as an argument and is reachable from the same package. With a temporary directory and setLastModified it can check that a file aged exactly seven days survives the age pass while one slightly older goes, that a total of exactly 50 MB deletes nothing more, that the oldest eligible file goes first, and that a folder filled within one day is left whole. A second test with a Context whose external cache is null should see the internal path, ending in a slash.

@@ -1,12 +1,16 @@
 package com.velvolor.drgourd.util;
 
 import android.app.Activity;
-import android.os.Environment;
+import android.content.Context;
 
 import com.velvolor.picmodule.picture.PictureSelector;
 import com.velvolor.picmodule.picture.config.PictureMimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PictureUtils {
 
@@ -26,6 +30,23 @@
      * 只显示音频
      */
     public static final int ONLY_AUDIO = 3;
+
+    /**
+     * 压缩图片目录(位于应用自己的缓存目录下)
+     */
+    private static final String COMPRESS_DIR = "Luban/image";
+    /**
+     * 压缩图片最长保留时间 7天
+     */
+    private static final long MAX_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 压缩图片最短保留时间 1天(可能仍在编辑或上传)
+     */
+    private static final long MIN_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 压缩图片目录总大小上限 50MB
+     */
+    private static final long MAX_TOTAL_BYTES = 50 * 1024 * 1024L;
 
     /**
      * 选择封面
@@ -50,7 +71,7 @@
                 .withAspectRatio(375, 458)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compressSavePath(getPath(mActivity))//压缩图片保存地址
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -85,7 +106,7 @@
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compressSavePath(getPath(mActivity))//压缩图片保存地址
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -121,7 +142,7 @@
                 .compress(true)// 是否压缩 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(getPath())//压缩图片保存地址
+                .compressSavePath(getPath(activity))//压缩图片保存地址
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -157,13 +178,77 @@
                 .forResult(requestCode);
     }
 
-    private static String getPath() {
-        String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-
-        }
-        return path;
+    /**
+     * 压缩图片保存地址，优先使用外部缓存目录，不可用时使用内部缓存目录
+     */
+    private static String getPath(Context context) {
+        File dir = null;
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            dir = new File(externalCache, COMPRESS_DIR);
+        }
+        if (dir == null || !ensureDir(dir)) {
+            dir = new File(context.getCacheDir(), COMPRESS_DIR);
+            ensureDir(dir);
+        }
+        cleanInBackground(dir);
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * 目录存在(或创建成功)并且可写
+     */
+    private static boolean ensureDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static void cleanInBackground(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanCompressDir(dir, System.currentTimeMillis());
+            }
+        }).start();
+    }
+
+    /**
+     * 清理压缩图片：先删除过期文件，总大小仍超过上限时从最旧的开始删除
+     */
+    static synchronized void cleanCompressDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > MAX_KEEP_MILLIS && file.delete()) {
+                continue;
+            }
+            total += file.length();
+            if (age > MIN_KEEP_MILLIS) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
 
